The trade record list loses its place when a page fails to load. Pulling up counts the next page as reached before any reply arrives, so a failed load means the following pull skips a page and those records never appear. A failed pull-down is just as bad: the next pull up fetches a page that is already on screen and shows its records twice. Paging should continue from the records actually loaded, and a failed first page after a filter change should be asked for again. Successful loads should look as they do today.

The list keeps a single number for paging, curPage, and that number does two jobs. It is the page put into the next request, and it is also the only record of how far the list has got. Those two things agree only while every request succeeds. As soon as one does not, the number describes a wish rather than the contents of dataList.

The clearest case is pullUpRefresh. It runs curPage++ and then calls refreshData, so the advance happens before there is any reply. In updateViewData, when handleTradeError returns true, the whole block that touches dataList is skipped and curPage is left where the pull put it. A plain network failure probably ends the same way, since the error callback appears to be about showing the error view; I still want to check that it leaves curPage alone.

With numbers: pages 1 to 3 are loaded and curPage is 3. The user pulls up, curPage becomes 4, and the reply is a trade error. The user pulls again, curPage becomes 5, and page 5 is appended straight after page 3. Page 4 is missing with nothing on screen to show it, and only a reload from the top can bring it back. For a history of orders, a silent hole is worse than a visible failure.

The opposite fault comes from pullDownRefresh. It sets curPage to 1 at once. If that request fails, dataList still holds pages 1 to 3, but curPage says 1. The next pull up makes it 2, and because the reply branch for curPage > 1 calls addAll without any check, page 2 is appended a second time below page 3.

The obvious small repair is to decrement curPage when something fails. I reject it because it mends only the first case. After a failed pull-down there is nothing sensible to subtract: the right answer is 3, and curPage no longer remembers it. It would also have to be repeated in every failure path, including the handleTradeError branch, and any path that gets forgotten brings the fault back.

So I separate the two jobs. curPage stays as the page most recently asked for, which is what refreshData reads, and a new field, loadedPage, holds the last page of the current query whose rows are in dataList, with 0 meaning none. Only a reply that brings rows can raise loadedPage. Failures then need no handling at all, because doing nothing is already correct.

Pulling up now asks for loadedPage + 1. In the first example loadedPage stays 3 after the trade error, so the second pull asks for page 4 again instead of 5. In the second example the failed pull-down leaves loadedPage at 3, and the next pull up asks for page 4 instead of 2, so nothing already shown is appended again. When every load succeeds, the sequence is 1, 2, 3, 4, just as it is now.

A filter change needs one more step. If three pages of an unfiltered list are loaded and a new range is applied, those three pages say nothing about the new query. Were its first request to fail with loadedPage still at 3, a pull up would ask for page 4 of the new range and append it to rows from the old one. Both the clear icon and the dialog result therefore go through restartRecordQuery, which puts loadedPage back to 0 before asking for page 1. The next pull up after a failure then asks for page 1 and replaces the old rows.

The same zero covers the opening load. If the very first request fails, the present code has curPage at 1 and the next pull asks for page 2, so the list would begin in the middle. With loadedPage starting at 0, that pull asks for page 1.

There is one trap in computing the page from what is loaded. Two quick pulls currently ask for pages 2 and 3; under the new rule both ask for page 2 if the first reply has not come back. Appending blindly would then show page 2 twice. showRecordPage therefore appends only when curPage is greater than loadedPage, so the second copy is dropped: after the first reply both are 2. The pull gesture probably allows only one load at a time anyway, but the check is cheap and keeps the list honest.

Empty pages deserve a decision too. An empty reply still calls setEnd, and on page 1 it still shows emptyLayout, calls setStart and replaces dataList, in the same order as today. It does not raise loadedPage, because no rows arrived. If a pull does get through after an empty page 4, it asks for page 4 again instead of moving on to 5, which is the better question if new records have since filled that page. An empty first page leaves loadedPage at 0, so the next pull asks for page 1.

One weakness stays. updateViewData receives only a request id and the text, not the page, so a reply is still taken to belong to curPage. If a pull-down is started while page 4 is in flight, whichever reply comes first is treated as page 1. The present code has the same limit. Solving it would need the page carried back with the reply, which probably means touching shared request code, so I leave it alone and do not pretend that loadedPage fixes it.

The rest is a matter of keeping the steps in one spot. The clear icon, the dialog result and both pulls repeat the same steps of setting the page, clearing the inner code on initRequest and calling refreshData, so requestRecordPage takes them over. Network recovery sets curPage to 1 by itself and can stay as it is, because a reply for page 1 sets loadedPage correctly whoever asked. The two screens that open this one only pass a request context to moveNextActivity, and nothing they pass changes meaning.

A test should drive the pulls and feed replies by hand, recording the page of each request. It should pin down that a trade error on page 4 is followed by another request for page 4, that a failed pull-down after three pages is followed by page 4, and that a failed filter change is followed by page 1, whose rows replace the old ones. It should also feed the page 2 reply twice and expect its rows once, and walk through three successful pages to confirm that the order of rows is the same as now.

@@ -5,7 +5,8 @@
  * fields (fromDate, toDate, curPage, orderNum, onlyexe) and queues it. The reply arrives in
  * updateViewData, which replaces or appends to dataList and calls onListLoaded to mark date
  * headers and redraw. The filter dialog reports back through messageHandler, while pull gestures,
- * network recovery and the clear icon reset or advance curPage before calling refreshData again.
+ * network recovery and the clear icon choose curPage before calling refreshData again. loadedPage
+ * follows the replies instead, so a failed request never moves the place where paging continues.
  */
 package com.priroren.stock.activity.pager;
 
@@ -81,10 +82,16 @@
     private String toDate;
     private List<ForeignTradeHistoryData> dataList = new ArrayList<ForeignTradeHistoryData>();
     /**
-     * Page numbers start at 1. A reply for page 1 replaces dataList; a reply for any higher page
-     * is appended to it.
+     * Page asked for by the latest request, counted from 1. A reply is taken to belong to this
+     * page. It does not tell whether the page ever arrived; loadedPage does.
      */
     private int curPage = 1;
+    /**
+     * Last page of the current query whose rows are in dataList, or 0 when there is none yet.
+     * Only a reply that brings rows raises it, so after a failed request the next pull up asks
+     * for the missing page again.
+     */
+    private int loadedPage = 0;
     /**
      * Orders handed in through the intent. When the list is not empty, refreshData sends their
      * order numbers as a comma-joined filter, and the filter button text is hidden.
@@ -109,9 +116,7 @@
                     case 2131297433:
                         filterBar.setVisibility(View.GONE);
                         resetDateRange();
-                        curPage = 1;
-                        initRequest.setInnerCode(null);
-                        refreshData();
+                        restartRecordQuery();
                         break;
                     case R.id.talk_btn:
                         new DateRangeDialog2(TradeForeignRecordActivity.this, messageHandler, "筛选", onlyexe, dateRangeFrom.getText().toString(), dateRangeTo.getText().toString()).show();
@@ -318,9 +323,7 @@
                     } else {
                         exeOnlyText.setVisibility(View.GONE);
                     }
-                    curPage = 1;
-                    initRequest.setInnerCode(null);
-                    refreshData();
+                    restartRecordQuery();
                     break;
 
                 default:
@@ -375,23 +378,38 @@
     }
 
     /**
-     * Pulling down restarts at page 1, so the reply replaces dataList.
+     * Pulling down asks for page 1 again, so the reply replaces dataList. Until that reply
+     * arrives the loaded rows stay valid, and loadedPage is left alone.
      */
     @Override
     protected void pullDownRefresh() {
-        curPage = 1;
-        initRequest.setInnerCode(null);
-
-        refreshData();
-    }
-
-    /**
-     * Pulling up requests the next page. Its reply is appended to dataList, and an empty page
-     * calls setEnd.
+        requestRecordPage(1);
+    }
+
+    /**
+     * Pulling up requests the page after the last one loaded, whatever was asked for in between.
+     * When no page of the current query is loaded yet, that is page 1.
      */
     @Override
     protected void pullUpRefresh() {
-        curPage++;
+        requestRecordPage(loadedPage + 1);
+    }
+
+    /**
+     * Used when the filter changes. Rows still on screen belong to the previous query, so they
+     * no longer count as loaded, and paging starts over even if the first request fails.
+     */
+    private void restartRecordQuery() {
+        loadedPage = 0;
+        requestRecordPage(1);
+    }
+
+    /**
+     * Sends the current query for the given page. Only the reply decides whether the page counts
+     * as loaded.
+     */
+    private void requestRecordPage(int page) {
+        curPage = page;
         initRequest.setInnerCode(null);
         refreshData();
     }
@@ -454,9 +472,8 @@
 
     /**
      * Acts only on replies to the two record request ids. The empty layout is hidden first. If
-     * handleTradeError returns true, dataList is left unchanged; otherwise the parsed page is
-     * appended to dataList or replaces it, depending on curPage. The error view is hidden in
-     * either case.
+     * handleTradeError returns true, dataList and loadedPage are left unchanged; otherwise the
+     * parsed page goes to showRecordPage. The error view is hidden in either case.
      */
     @Override
     protected void updateViewData(int requestID, String value) {
@@ -468,27 +485,40 @@
             if(!ForeignTradeManager.handleTradeError(ForeignJsonParser.parseTradeBasic(value), this,null, resultCallback )){
                 List<ForeignTradeHistoryData> list = ForeignJsonParser.parseTradeHistoryList(value);
                 if (list == null) list = new ArrayList<ForeignTradeHistoryData>();
-                // An empty or missing page ends paging; on page 1 it also shows the empty layout
-                // and replaces dataList with that result, which is then an empty list.
-                if (list.size() == 0) {
-                    setEnd();
-                }
-                if (curPage > 1) {
-                    dataList.addAll(list);
-                } else {
-                    if (list.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    setStart();
-                    dataList = list;
-                }
-
-                onListLoaded();
+                showRecordPage(list);
             }
 
             errorView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the rows of page curPage into dataList and records the page in loadedPage. Page 1
+     * replaces the list; a later page is appended once.
+     */
+    private void showRecordPage(List<ForeignTradeHistoryData> list) {
+        boolean emptyPage = list.size() == 0;
+        // An empty page ends paging; on page 1 it also shows the empty layout and leaves dataList
+        // empty.
+        if (emptyPage) {
+            setEnd();
+        }
+        if (curPage == 1) {
+            if (emptyPage) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            setStart();
+            dataList = list;
+            loadedPage = emptyPage ? 0 : 1;
+        } else if (!emptyPage && curPage > loadedPage) {
+            // Two quick pulls can ask for the same page; the second reply finds it loaded already
+            // and is not appended again.
+            dataList.addAll(list);
+            loadedPage = curPage;
+        }
+
+        onListLoaded();
     }
 
     /**
